The disable step in the lifecycle test sends the provider a made-up widget id of 0, because the only host helper builds single-widget intents. The real host sends disable without any widget id, so the test should deliver it that way. It should also check that a repeated disable leaves the service state alone.

The `host` helper always calls `onReceive` on a fresh `Widget` with an intent that carries `EXTRA_APPWIDGET_ID`. That fits the deletion checks, which name a widget. For `ACTION_APPWIDGET_DISABLED` the test has to invent an id, and the comment admits it: "id 0 is passed because disable is not tied to a widget". So the provider is never tested with the intent it really gets from the host. If `Widget` ever started reading that extra on the disable path, a stray 0 would hide the bug.

I want a second `host` overload that takes only the action and sends a bare `Intent(action)` with no extras. It keeps the same direct, non-idling delivery, so the assertions that follow still see the effects at once. I don't reuse `broadcast` here. It goes through `sendBroadcast` with the class set explicitly and always attaches `EXTRA_APPWIDGET_IDS`, even when the array is empty. That is the manifest-filter path, not what the host sends to the provider itself. An overload also leaves `host(action, id)` untouched for the delete calls.

Take the disable step with `ClockService.working` set to 3. Today the intent holds `EXTRA_APPWIDGET_ID = 0`. With the change it holds no extras at all. In both cases the expectation is the same: `working` drops to 0 and a stop of the service is recorded. The existing `assertEquals(0, ClockService.working)` and `assertNotNull(getNextStoppedService())` checks stay exactly as they are. Only the comment changes, because it no longer passes id 0.

I also add one more check. A host can send disable again, for example after a restart, and that must not push `working` anywhere but 0. A second disable with `working` already 0 should still read 0. I don't assert a second stopped service there. Whether `Widget` stops an already-stopped service again is probably an internal choice, and pinning it would make the test brittle. The case stays focused on what the host's real disable intent does to the provider's visible state.

@@ -53,6 +53,13 @@
 		// Calls onReceive on a fresh Widget with the single-id extra and no idle, so its effects
 		// are visible as soon as this returns.
 		new Widget().onReceive(app, new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
+	/** Delivers a host broadcast that names no widget, as enable and disable do. */
+	private void host(String action) {
+		// Same as host(action, id) but with no id extra, so the provider sees the intent exactly
+		// as the host sends it; effects are visible as soon as this returns.
+		new Widget().onReceive(app, new Intent(action));
 	}
 
 	@Test
@@ -139,12 +146,16 @@
 		assertEquals(0, saver.getCount());
 		assertEquals(ClockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-		// A nonzero value shows that disabling resets working whatever it held; id 0 is passed
-		// because disable is not tied to a widget.
+		// A nonzero value shows that disabling resets working whatever it held; the intent carries
+		// no id because disable is not tied to a widget.
 		ClockService.working = 3;
-		host(AppWidgetManager.ACTION_APPWIDGET_DISABLED, 0);
+		host(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 		assertEquals(0, ClockService.working);
 		assertNotNull(shadowOf(app).getNextStoppedService());
+
+		// A host may send disable again, for example after a restart; working stays at zero.
+		host(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+		assertEquals(0, ClockService.working);
 	}
 
 	/**
